The contact picker lets the user tap one row, but the screen that hosts it only learns the choice by asking for it. It is not told when a first row is picked, when the pick moves to another row, or when replacing the list drops the pick. A screen therefore cannot keep a confirm button or a summary in step with the highlight.

Let the hosting screen be told whenever the selection changes, including when it is cleared, with the selected text or null. Repeated taps on the same row should not be reported. Screens that do not ask for this must work as before.

The adapter owns the selection completely. A tap writes the row index from the view's tag into mSelectedIndex and refreshes the rows, and setList puts the index back to -1 and refreshes too. In both cases the only thing that hears about it is the RecyclerView, through notifyDataSetChanged. The state is correct, but it is private, and the one way out is for someone to call getSelectedItem at a moment of their own choosing.

That is enough for a screen that reads the choice once, at the end. VerifyContactCreateFragment does this: it builds the adapter from a distinct list, keeps it in a field and reads getSelectedItem into a local. It is not enough for a screen that wants to react, because there is no moment at which it knows to ask again. Setting its own click listener on the rows is not a way round either, since onBindViewHolder sets the content view's listener on every bind and would replace it.

So the adapter has to announce the change itself. I want a small nested interface with one method that receives the selected text, or null when nothing is selected. Those are the same values getSelectedItem gives, so a host has one meaning to learn and can pass the argument straight to the code that already handles the polled value. I pass the text rather than the index because the index is an internal detail that stops meaning anything once the list is replaced.

The listener goes in through a setter rather than the constructor. The existing constructor takes only the list, and the fragment calls it that way, so it stays as it is. An adapter without a listener simply skips the call. Setting a listener does not fire it for the current state; a host that attaches late can read getSelectedItem once. Passing null detaches it, which is handy if the host goes away before the adapter does.

There are two places that write the index, and I do not want the announcement copied into both. A private changeSelection can take the new index, compare it with the old one, store it, refresh the rows and then notify if the two differ. The click handler passes the tag value and setList passes -1. The full refresh stays unconditional: setList needs it even when nothing was selected, because the contents are new, and on a tap it is what redraws the old row without its highlight. Narrowing the redraw to two rows is a separate matter that I leave alone.

Take a list of "first", "second" and "third" with nothing selected. Today a tap on "second" moves the index from -1 to 1 and refreshes, and the host hears nothing. Afterwards the same index is stored, the same refresh happens, and the listener receives "second". A second tap on that row finds 1 equal to 1, so it refreshes as it does now and stays silent. If setList then brings in a list holding only "fourth", today the index quietly becomes -1; afterwards the listener also receives null. Another setList straight after that goes from -1 to -1 and reports nothing.

Order matters in two spots. In setList the new list must be stored before the selection is changed, so that a host asking the adapter questions inside the callback sees the new contents and not the old ones. In changeSelection the listener must come last, after the index is stored and the refresh is requested. Then getSelectedItem agrees with the argument during the callback, and a host that calls setList from inside it starts from a settled state. That nested call would produce its own null report, which is accurate.

The comparison is on the index, not on the text. If a list held the same string twice, moving between those rows would report the same text again. The fragment passes a distinct list, so this does not arise there, and the highlight really does move in that case, so I accept it. The click handler still relies on the tag holding the position, which setDisplayLine probably sets from its third argument; I keep that arrangement untouched.

A test should attach a recording listener and pin down the sequence: one call with the text on a first tap, no call on a repeated tap, one call with the other text when the pick moves, one null when setList drops a pick, and none when setList runs with nothing picked. It should also check that getSelectedItem returns the reported value from within the callback, and that taps and setList work with no listener set. The class comment should mention the new reporting as well, since it sums up what a tap and setList do.

@@ -2,6 +2,7 @@
  * Lists strings and lets the user pick one by tapping a row, keeping a single selected position.
  * Each tap stores the tapped row's index and redraws every row so the highlight moves.
  * getSelectedItem reads the string at that index, and setList resets the selection.
+ * An optional listener is told whenever the selection changes, whether by a tap or by setList.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.telrivex.postaonline2.R;
@@ -18,7 +20,25 @@
 
 public class ContactToConfirmAdapter extends RecyclerView.Adapter<ContactToConfirmViewHolder> {
 
+    /**
+     * Receives changes of the selected row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has changed and the rows have been asked to redraw.
+         *
+         * @param selectedItem the newly selected string, or null when the selection was cleared
+         */
+        void onSelectionChanged(@Nullable String selectedItem);
+    }
+
     private List<String> mList;
+
+    /**
+     * Null when nobody wants to hear about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * -1 means nothing is selected; any other value is an index into mList.
@@ -27,6 +47,14 @@
 
     public ContactToConfirmAdapter(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current selection is not
+     * reported on registration, use getSelectedItem for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public String getSelectedItem() {
@@ -42,11 +70,27 @@
 
     /**
      * The selected index is cleared on list replacement, so nothing is selected in the new list.
+     * The listener is told only if something was selected before.
      */
     public void setList(List<String> list) {
         mList = list;
-        mSelectedIndex = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new index, redraws the rows and reports the selection if the index differs.
+     */
+    private void changeSelection(int newIndex) {
+        boolean changed = newIndex != mSelectedIndex;
+        mSelectedIndex = newIndex;
+        // A full refresh is used so the previously selected row is redrawn without its
+        // highlight, and so a replaced list is shown.
         notifyDataSetChanged();
+        // The listener comes last, so it may safely call back into the adapter.
+        if (changed && mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     @Override
@@ -61,12 +105,7 @@
         // int, so that tag must hold the position; position is passed to setDisplayLine as its
         // third argument.
         viewHolder.setDisplayLine(mList.get(position),position == mSelectedIndex, position);
-        viewHolder.getContentView().setOnClickListener(v -> {
-            mSelectedIndex = (int)v.getTag();
-            // A full refresh is used so the previously selected row is redrawn without its
-            // highlight.
-            notifyDataSetChanged();
-        });
+        viewHolder.getContentView().setOnClickListener(v -> changeSelection((int)v.getTag()));
     }
 
     @Override
